The carousel value supplier picks its branch from a bare integer, and only 0 through 15 have cases of their own. Visibility is reached through the fallback, so 16, 17, -1 or any other stray number all quietly produce the visibility value instead of failing. A wrong index at a call site therefore becomes a carousel that shows or hides with the wrong data and no sign of the mistake. Each index should have a documented name callers can use, visibility should be a branch of its own, and an index outside the known range should be refused when the supplier is created.

The supplier holds one int, index, and a PaywallState, and invoke switches on index. Cases 0 through 15 each derive one carousel property, and everything else lands in default, which computes visibility: the config's visible flag unless the presented partial carries its own. The field's comment says so outright, that any other value, such as 16, falls to the visibility default. The program builds seventeen of these, one per state, with the literals 0 through 16, and the price state is the one built with 16.

The weakness is that the range of meaningful indices is nowhere stated in code. Sixteen is meaningful only because default happens to be visibility, and the same default swallows every number that means nothing. If someone writes 17 while wiring up a new state, or shifts a literal by one while reordering the list, the result is not an error but a Boolean visibility value handed to a consumer that may expect padding, a shape or a list of styles. Such a mistake would likely surface later as a cast failure far from the cause, or not at all if the consumer only tests truthiness.

What I want is three things that belong together. Every branch gets a public name, so the mapping from number to property is written once, beside the switch that implements it, instead of being inferred from reading each case. Visibility becomes an explicit case 16 rather than the catch-all. And the set of valid indices is checked when the supplier is built, so a bad number fails at the constructor call with the number in the message.

For names I follow the fields each case reads: AUTO_ADVANCE for 0, BACKGROUND_STYLES for 1, BORDER_STYLES for 2, INITIAL_PAGE_INDEX for 3, LOOP for 4, PADDING for 5, MARGIN for 6, PAGE_ALIGNMENT for 7, PAGE_CONTROL_STYLES for 8, PAGE_SPACING for 9, PAGE_PEEK for 10, PAGES for 11, PRESENTED_PARTIAL for 12, SHADOW_STYLES for 13, SHAPE for 14, SIZE for 15 and VISIBLE for 16. Branch 12 is the odd one out, since it resolves the partial the others read rather than a styling property, and its name says that. A BRANCH_COUNT of 17 records the range, and a small static check, index at least 0 and below BRANCH_COUNT, states it in one place that both the constructor and any caller can use.

I keep the case labels as the numeric literals they are. Swapping every label for its constant touches each of the sixteen numbered branches for no change in behaviour, and the constants are declared with exactly those values with a comment tying each to its branch. The class comment already speaks of branch 11 and branch 12 by number, so numbered cases keep the prose and the code in step.

I also keep the int parameter of the constructor. Every construction in the program passes a literal between 0 and 16, and those must compile and yield the same values as today. An enum parameter would read better, but it would break each of those seventeen call sites and anything else that builds the supplier with a computed number. Constants are additive: existing literals keep working and new code can write OfferingLambda.VISIBLE instead of 16.

The check goes in the constructor rather than in invoke. The object is handed to y_2.p, which probably evaluates it lazily and perhaps repeatedly; failing at invoke time would report the problem at some later read with nothing pointing back to where the supplier was made. In the constructor the stack trace leads straight to the faulty line, and the message "Unknown carousel branch index: " followed by the number says what was wrong. IllegalArgumentException fits, since the argument is what is wrong. The check sits after super(0) because Java requires the super call first, and before the fields are assigned so no half-built object escapes.

Once the constructor guarantees 0 through 16, default can no longer mean visibility. Case 16 takes over the body of the old default unchanged, including its negated condition and the comment explaining that it follows the same rule as the others; that comment stays true as written. The switch still needs a default so that every path returns or throws, and there I throw IllegalStateException with the index. With the constructor in place this should be unreachable, so its comment says the only way there is a new constant added below BRANCH_COUNT without a case of its own, which is a bug in this class, not in the caller.

The field comment becomes false and must change: it now says 0 through 15 have their own cases, 16 selects visibility, and the value always lies below BRANCH_COUNT because the constructor checks it. The class comment gains a sentence saying branch 16 supplies visibility, that every index has a named constant, and that an out-of-range index is rejected at construction instead of being read as visibility.

Take the price state, built with 16. Today invoke falls through cases 0 to 15 into default, reads offeringState, and if the presented partial has visible set it returns that value, otherwise config.visible. Under the new lines the constructor accepts 16 because it is below BRANCH_COUNT, invoke matches case 16 and runs the same expression, so the value is identical. Now take a hypothetical construction with 17. Today that object is accepted, and each invoke returns the visibility value just as 16 would. Under the new lines construction throws IllegalArgumentException with "Unknown carousel branch index: 17" and no supplier exists. A construction with -1 behaves the same way, which matters because a negative number is an equally easy slip when computing indices.

Edge cases are few. Zero is the lower bound and is valid; the check uses greater-or-equal for it and strictly-less against BRANCH_COUNT for the top, so 16 is in and 17 is out. Since the constants are compile-time int constants, callers who adopt them get the same literals inlined, so nothing else about dispatch changes. Branches 11 and 12, which must not read offeringState to avoid the self-dependency the class comment describes, are untouched.

A test should pin down that each of 0 through 16 constructs without error and that 16 returns the same visibility value it returns today, both with and without a presented partial that sets visible. It should check that 17, -1 and Integer.MAX_VALUE are refused at construction with IllegalArgumentException and a message containing the number. It should also assert that each named constant equals the literal the program passes for that property, so the names cannot drift from the cases, and that BRANCH_COUNT equals VISIBLE plus one, so a new branch cannot be named without widening the range.

@@ -5,6 +5,8 @@
  * by resolving config.overrides against the current package condition, selection state, selected
  * package and a variable processor. Branch 11 returns config.pages directly. Neither of those two
  * reads offeringState, which lets offeringState be derived from branch 12 without reading itself.
+ * Branch 16 supplies visibility. Every index from 0 through 16 has a named constant below, and an
+ * index outside that range is rejected when the lambda is constructed rather than read as visibility.
  */
 package app.load;
 
@@ -37,17 +39,79 @@
 import variables.VariableProcessorLambda;
 
 public final class OfferingLambda extends Lambda implements Function0 {
+    /** Branch 0: autoAdvance from the presented partial, else from the config. */
+    public static final int AUTO_ADVANCE = 0;
+
+    /** Branch 1: background styles from the presented partial, else from the config. */
+    public static final int BACKGROUND_STYLES = 1;
+
+    /** Branch 2: border styles from the presented partial, else from the config. */
+    public static final int BORDER_STYLES = 2;
+
+    /** Branch 3: initial page index from the presented partial, else from the config. */
+    public static final int INITIAL_PAGE_INDEX = 3;
+
+    /** Branch 4: loop flag from the presented partial, else from the config. */
+    public static final int LOOP = 4;
+
+    /** Branch 5: padding from the presented partial, else from the config. */
+    public static final int PADDING = 5;
+
+    /** Branch 6: margin from the presented partial, else from the config. */
+    public static final int MARGIN = 6;
+
+    /** Branch 7: page alignment from the presented partial, else from the config. */
+    public static final int PAGE_ALIGNMENT = 7;
+
+    /** Branch 8: page control styles from the presented partial, else from the config. */
+    public static final int PAGE_CONTROL_STYLES = 8;
+
+    /** Branch 9: page spacing from the presented partial, else from the config. */
+    public static final int PAGE_SPACING = 9;
+
+    /** Branch 10: page peek from the presented partial, else from the config. */
+    public static final int PAGE_PEEK = 10;
+
+    /** Branch 11: the configured pages, without reading offeringState. */
+    public static final int PAGES = 11;
+
+    /** Branch 12: the presented partial resolved from config.overrides. */
+    public static final int PRESENTED_PARTIAL = 12;
+
+    /** Branch 13: shadow styles from the presented partial, else from the config. */
+    public static final int SHADOW_STYLES = 13;
+
+    /** Branch 14: shape from the presented partial, else from the config. */
+    public static final int SHAPE = 14;
+
+    /** Branch 15: size from the presented partial, else from the config. */
+    public static final int SIZE = 15;
+
+    /** Branch 16: visibility from the presented partial, else from the config. */
+    public static final int VISIBLE = 16;
+
+    /** Number of branches; valid indices run from 0 up to but not including this value. */
+    public static final int BRANCH_COUNT = 17;
+
     /**
-     * Chooses the branch: 0 through 15 each have their own case, and any other value, such as 16,
-     * falls to the visibility default.
+     * Chooses the branch: 0 through 15 each have their own case and 16 selects visibility. The
+     * value always lies between 0 and BRANCH_COUNT - 1, as checked by the constructor.
      */
     public final int index;
     public final PaywallState state;
 
     public OfferingLambda(PaywallState ps, int i) {
         super(0);
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Unknown carousel branch index: " + i);
+        }
         this.index = i;
         this.state = ps;
+    }
+
+    /** Tells whether the given index names one of the branches handled by invoke. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < BRANCH_COUNT;
     }
 
     // Each index derives one carousel property: the presented partial's value when set, else the base style's.
@@ -169,13 +233,17 @@
                     PresentedCarouselPartial value = (PresentedCarouselPartial) this.state.offeringState.getValue();
                     return value != null && value.partial != null && value.partial.size != null ? value.partial.size : this.state.config.size;
                 }
-            default:
+            case 16:
                 {
                     PresentedCarouselPartial value = (PresentedCarouselPartial) this.state.offeringState.getValue();
                     // This branch is written in negated form but follows the same rule: the config
                     // visibility is used unless value, value.partial and visible are all non-null.
                     return value == null || value.partial == null || value.partial.visible == null ? this.state.config.visible : value.partial.visible.booleanValue();
                 }
+            default:
+                // The constructor admits only indices below BRANCH_COUNT, so this is reached only
+                // if a branch constant is added without a case of its own.
+                throw new IllegalStateException("Unhandled carousel branch index: " + this.index);
         }
     }
 }
